A tracked point does not approach its target the same way from every side. When the target is far to the left or above, each move covers half the remaining gap, while at the same distance to the right or below it covers only a quarter. Fractions carried between moves are also partly spent twice, so small steps differ by direction too.

Make the approach depend on distance alone, a quarter of the gap from afar and half once close, mirrored exactly in opposite directions. Far leftward, upward and diagonal approaches will become slower, and other positions may shift by a pixel.

The move code picks its easing strength from dx + dy, and that sum is signed. A target up or left of the point gives a negative sum, which always satisfies the test against constants[40], which is 60. So the shift drops from 4 to 3 however far away the target is. The same test is meant to mean that the point is close, but it only means that when both gaps are positive.

Two inputs show it. With dx at 100 and dy at 0, the sum is 100, the shift stays 4, velX becomes 400 and the point moves 25. With dx at -100 and dy at 0, the sum is -100, the shift becomes 3, velX becomes -400 and the point moves -50. Two targets at equal distance are approached at different rates. A diagonal is affected as well: dx at 100 and dy at -100 add up to 0 and count as close, although both gaps are large.

There is a second fault in the leftovers. After each move the accumulator is masked with 15, whichever shift was used. That is right for a shift of 4, which spends whole sixteens. With a shift of 3 the move spends whole eights, so the mask keeps one bit that has already been turned into movement, and that bit moves the point again on the next call.

A small gap makes this visible. From rest with dx at 10 and dy at 0, velX is 40, the point moves 5 and accX keeps 8, although 40 was fully spent. The next gap of 5 adds 20, giving 28, and the point moves 3 instead of 2. In the mirrored case, dx at -10 moves -5 and also keeps 8, because the mask yields a positive remainder. The next gap of -5 gives -12, and the point moves -2. So the two directions drift apart even where the easing strength agrees.

For the distance I take the sum of the absolute gaps. The existing limit of 60 was already compared with a plain sum, so for a target to the right and below this gives the same number as today. A Euclidean distance would need a square root or squared limits, and it would move the point where the easing changes on diagonals in the one quadrant that currently works. The limit remains exclusive: a distance of 59 counts as close and 60 does not.

The second branch, which would choose a shift of 2 below constants[41], can never run, since any sum under 30 is also under 60 and is caught first. I could swap the tests to bring it to life, but a shift of 2 covers the whole gap in one move, so the point would jump up to 29 pixels at the end. That would be a new behaviour nobody asks for here. I drop the branch and keep the two strengths that actually take effect today.

For the leftovers I could derive the mask from the shift, but that leaves another snag: the accumulator would count sixteenths of a pixel from afar and eighths up close, so a leftover changes its meaning when the point crosses the limit. Today dx at 100 moves 25, then 18 with 12 kept, and those twelve sixteenths are then read as twelve eighths at gap 57. It is cleaner to keep one unit throughout and let the rate vary: the gap is multiplied by 4 from afar or 8 up close, and the divisor is always 16.

Division and remainder also settle the rounding. The right shift rounds negative values down, so -28 shifted by 3 gives -4 while 28 gives 3. Java's integer division truncates toward zero and its remainder takes the sign of the dividend, so leftward and rightward steps become exact mirror images, leftover included. No fraction is lost either, because the quotient times 16 plus the remainder is always the accumulated value.

Under the new lines, dx at 100 and dx at -100 both get rate 4, accumulate 400 and -400, and move 25 and -25. For the small case, 10 accumulates 80, moves 5 and keeps 0. The next gap of 5 accumulates 40, moves 2 and keeps 8. Starting from -10 gives -5, then -2 with -8 kept. The gap of 57 in the longer run now moves 29, where today it moves 30, so a one-pixel difference can appear even on the side that worked.

The snap range stays as it is: gaps of 1 to 4 in either direction jump to the target. The present code spells that out as two comparisons per axis, against 5 and against constants[42], and skips the axis when the gap is 0. One absolute comparison below 5 covers all of it, and assigning the target coordinate at gap 0 changes nothing about the position. I also clear that axis's leftover when it snaps, since it belongs to a gap that no longer exists and would otherwise tint the first step toward a target that has since moved.

Overshoot and stalling deserve a check, because the carry adds to the step. The smallest gap that does not snap is 5. With rate 8 and the largest leftover, 15, it gives 55 and a step of 3, which stays short of the target. With rate 4 and no leftover it gives 20 and a step of 1, so an axis with a small gap still progresses while the other one is far away. If the target jumps to the other side, a leftover of the opposite sign can only shorten the step: 20 less 15 moves nothing on that call, but it leaves 5 behind, and the next call gets going.

velX and velY only hold a shifted gap for one addition, and reset clears them alongside the rest. With the gap multiplied directly into the accumulator they have no purpose, so the fields go and the chained assignment in reset gets shorter. The same applies to constants[41] and constants[42], which are the last slots of the table, so it can shrink to 41 entries without renumbering anything. Both are private, but an index is not checked by the compiler, so a search for other reads of those two slots still has to be made. isNegative and isNotEqual lose their callers in the axis code; they are private too, and there the compiler will tell.

The consequence to accept is that far approaches to the left, upward or across diagonals now take more moves, since they drop from half to a quarter of the gap. Anything that ends tracking after a fixed number of moves will probably catch the point further from its target on those sides. That is what the right and lower sides already get, so equal treatment means accepting it, but any fixed countdown should be checked in play.

Tests should drive a tracker toward a fixed target and toward its mirror image and compare positions after every move, expecting exact negatives. Good starting gaps are 100, where the first step must be 25 rather than 50, 10, where the first two steps are 5 and 2, and the pair 100 and -100 on different axes, which must be treated as far. Totals of 59 and 60 pin down the limit, and gaps of 4 and 5 pin down the snap.

@@ -28,9 +28,8 @@
 	private Class_Animation animation = null;
 	private static int[] constants = null;
 	private static int[] deltas = null;
+	// accX and accY hold the sixteenths of a pixel left over from earlier moves, with their sign.
 	private int accX;
-	private int velY;
-	private int velX;
 
 	private Class_World world = null;
 
@@ -66,45 +65,30 @@
 
 			int dx = targetX - posX;
 			int dy = targetY - posY;
-			int shift = constants[21];
-
-			// shift sets how much of the gap each step covers: about a quarter with 4, or about a
-			// half with 3 when dx + dy is under 60.
-			if (isLess(dx + dy, constants[40])) {
-				shift = constants[3];
-			} else if (isLess(dx + dy, constants[41])) {
-				shift = constants[2];
-			}
-
-			if (isNotEqual(posX, targetX)) {
-				// Gaps of 1 to 4 in either direction snap straight to the target.
-				if (isPositive(dx) && isLess(dx, constants[4])) {
-					posX = targetX;
-				} else if (isNegative(dx) && isGreater(dx, constants[42])) {
-					posX = targetX;
-				} else {
-					// velX is dx times 4 and is added to the accumulator. Shifting right moves
-					// part of the gap, and masking with 15 keeps the low bits for the next step.
-					// For dx = 7 with shift 3, acc becomes 28, posX grows by 3, and acc keeps 12.
-					velX = targetX - posX << constants[2];
-					accX += velX;
-					posX += accX >> shift;
-					accX &= constants[12];
-				}
-			}
-
-			if (isNotEqual(posY, targetY)) {
-				if (isPositive(dy) && isLess(dy, constants[4])) {
-					posY = targetY;
-				} else if (isNegative(dy) && isGreater(dy, constants[42])) {
-					posY = targetY;
-				} else {
-					// Same easing as x, using its own accumulator.
-					velY = targetY - posY << constants[2];
-					accY += velY;
-					posY += accY >> shift;
-					accY &= constants[12];
-				}
+			int rate = approachRate(dx, dy);
+
+			if (isSnapGap(dx)) {
+				// The gap is closed, so nothing is left over for a later move.
+				posX = targetX;
+				accX = constants[39];
+			} else {
+				// The accumulator counts sixteenths of a pixel. Whole pixels move the point and
+				// the remainder waits for the next step. Division rounds toward zero, so opposite
+				// gaps give opposite steps. For dx = 7 with rate 8, acc becomes 56, posX grows by
+				// 3, and acc keeps 8; for dx = -7 the same values come out negative.
+				accX += dx * rate;
+				posX += accX / constants[36];
+				accX %= constants[36];
+			}
+
+			if (isSnapGap(dy)) {
+				posY = targetY;
+				accY = constants[39];
+			} else {
+				// Same easing as x, using its own accumulator.
+				accY += dy * rate;
+				posY += accY / constants[36];
+				accY %= constants[36];
 			}
 
 			// The box is the target point plus or minus a quarter of deadline and posY for the
@@ -248,7 +232,7 @@
 		world.chatBox = null;
 		// speed is left as it is, so a countdown stopped early by the box keeps its remaining
 		// value.
-		posY = posX = targetX = targetY = velX = velY = accX = accY = constants[39];
+		posY = posX = targetX = targetY = accX = accY = constants[39];
 
 		world.updateTargets();
 		if (isNonZero(world.airborne2 ? 1 : 0)) {
@@ -258,7 +242,7 @@
 
 	private static void initTables() {
 
-		constants = new int[43];
+		constants = new int[41];
 		constants[0] = 51 ^ 42;
 		constants[1] = 32 ^ 33;
 		constants[2] = 2;
@@ -300,8 +284,6 @@
 		constants[38] = 370;
 		constants[39] = 0;
 		constants[40] = 60;
-		constants[41] = 30;
-		constants[42] = -5;
 	}
 
 	private static boolean isNull(Object arg) {
@@ -336,12 +318,28 @@
 		return arg > 0;
 	}
 
-	private static boolean isNegative(int arg) {
-		return arg < 0;
-	}
-
-	private static boolean isNotEqual(int arg1, int arg2) {
-		return arg1 != arg2;
+	/**
+	 * Returns how many sixteenths of the gap one move covers: 8, a half, when the point is close
+	 * to the target, and 4, a quarter, from further away. Close means that the gaps of both axes,
+	 * taken without their signs, add up to less than 60, so the side on which the target lies
+	 * makes no difference.
+	 */
+	private static int approachRate(int dx, int dy) {
+		int distance = Math.abs(dx) + Math.abs(dy);
+
+		if (isLess(distance, constants[40])) {
+			return constants[26];
+		}
+
+		return constants[21];
+	}
+
+	/**
+	 * Tells whether the gap on one axis is small enough to be closed in a single move, which holds
+	 * for gaps of up to 4 in either direction.
+	 */
+	private static boolean isSnapGap(int gap) {
+		return isLess(Math.abs(gap), constants[4]);
 	}
 
 	public static void clears() {
